On the BLIK contactless settings screen the switch moves as soon as the user touches it, before the request has succeeded. When that request fails, the user gets the error, but nothing in the error handling puts the switch back. It can keep showing "on" for a feature that is still off, or the reverse, and the next tap then asks for the wrong thing. After any error on this screen the switch should show the last known real state again, without sending another request. Successful toggles, the authorisation flow and the error messages should stay as they are.

The switch on this screen is a checkable view, so it changes its own position on touch and only then calls its listener. The listener that `renderState` installs forwards `isChecked` to `viewModel.toggleBlikContactless`. From that moment the view shows what the user asked for, while `state.toggleChecked` still holds what the view model knows. Unless the user taps again, the two agree again only when another state is rendered.

The failure path does not guarantee such a render. In `handleEvent`, `ShowError` only calls `showErrorToast()`, and `GlobalError` only passes `errorType` to `errorHandler.handleError`. Neither touches the switch. If the view model fails a request and leaves its state as it was, there is probably no new emission either, because state streams usually drop a value equal to the previous one. I still have to check that in the view model, but the fragment should not depend on it.

Take a rendered state with `toggleEnabled` true and `toggleChecked` false. The user turns the switch on, the listener calls `toggleBlikContactless(true)`, and the view model answers with `ShowError` and no new state. Today the toast appears and the switch stays on, although the last state says off. If the user taps again to retry, the switch moves to off and the listener sends `toggleBlikContactless(false)`, which is the opposite of what the user wants. With the new code the switch returns to off before the toast is shown, so the next tap sends `true` again.

The opposite direction works the same way. With `toggleChecked` true, a failed attempt to switch off currently leaves the switch at off while the feature is still on. That is arguably worse, because the user may believe that contactless payments are disabled. After the change, `GlobalError` or `ShowError` moves the switch back to on.

The fix is to remember the last state that `renderState` received and to apply its switch part again when an error event arrives. I move the `isEnabled` assignment and the `setCheckedSilently` call into `renderSwitch`, so normal rendering and the restore share one path and cannot drift apart. The restore has to use `setCheckedSilently` rather than set `isChecked` directly. The listener installed after a render has no `isPressed` check, so a plain assignment would be forwarded to the view model as if the user had toggled the switch again.

One alternative is to flip the switch with `!isChecked` in the error branch. That is wrong whenever the error did not come from a toggle, for example when it follows the call that deactivates the feature or a refresh of the screen. Flipping would then move a switch that was already correct. Applying the last rendered state is idempotent, so in those cases nothing visible happens. Another alternative is to read the current value from `viewModel.state`, but that assumes the stream exposes one, and I would rather not tie the fragment to that. Making the view model emit a fresh state after each failure would also work, but the mismatch arises in the view, so it is simplest to correct it there.

In the `GlobalError` branch I restore the switch before calling the handler. The handler may navigate away or show something over this screen, and the switch should be right before that happens. The handler still receives the same `this` and `event.errorType`. In the `ShowError` branch the restore also comes first, and the toast call itself is unchanged.

`NavigateToSca` deliberately does not restore anything. At that point the request has not failed; it is waiting for authorisation, and moving the switch back would suggest a refusal. If the attempt made after authorisation fails, it should arrive as one of the two error events and be handled there. The activation events stay as they are too, since their branches describe a change that has already succeeded and the switch follows the state stream.

Two edge cases remain. An error may arrive before any state has been rendered; `renderedState` is then null and `restoreSwitch` does nothing, because there is no confirmed position to return to. The field also outlives the view if the view is recreated. It holds only a state value and no view, so it leaks nothing, and the next render overwrites it. If the view model does emit a corrected state around the time of the error, `renderState` applies it as usual and the latest state wins.

A test should render a state with `toggleChecked` false, turn the switch on, deliver `ShowError` without a new state, and assert that the switch is off and that `toggleBlikContactless` was called exactly once, with `true`. The same test with `toggleChecked` true and `GlobalError` covers the other direction and the other branch. A third case should deliver an error while the switch already matches the state, and check that it does not move and that nothing is sent to the view model.

@@ -5,7 +5,8 @@
  * one-off events lead to error handling, OAP authorisation, unregistration or a toast. User
  * actions are logged and then forwarded: switch toggles, the deactivate button with its
  * confirmation dialog, and toolbar back and close. When the OAP flow closes, the fragment asks the
- * view model again to turn the feature on.
+ * view model again to turn the feature on. When an error event arrives, the switch goes back to
+ * the position given by the last rendered state.
  */
 package com.calnono.one.pl.blik.ui.features.settings.contactless
 
@@ -97,6 +98,13 @@
      */
     private val viewModel: BlikContactlessSettingsViewModel by viewModels(factoryProducer = { viewModelFactory })
 
+    /**
+     * Last state passed to renderState, or null before the first one. A touch moves the switch
+     * before the view model has answered, so this is what the switch returns to after an error.
+     * It holds no view, so it may outlive the binding.
+     */
+    private var renderedState: BlikContactlessSettingsViewState? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Takes the BLIK component from the application's component provider
@@ -167,12 +175,10 @@
         // hides it.
         loadingManager.setLoading(state.loading, this)
 
-        binding.contactlessSwitch.isEnabled = state.toggleEnabled
-        // The listener passed here forwards isChecked straight to the view model, without logging
-        // and without the isPressed check used in setupListeners.
-        binding.contactlessSwitch.setCheckedSilently(state.toggleChecked) { _, isChecked ->
-            viewModel.toggleBlikContactless(isChecked)
-        }
+        // Remembered so that an error event can undo a toggle that did not succeed.
+        renderedState = state
+        renderSwitch(state)
+
         // The title depends on toggleEnabled, not on toggleChecked. For example, toggleEnabled
         // false with toggleChecked true still shows the disabled title.
         binding.titleText
@@ -186,6 +192,25 @@
         )
     }
 
+    private fun renderSwitch(state: BlikContactlessSettingsViewState) {
+        binding.contactlessSwitch.isEnabled = state.toggleEnabled
+        // The listener passed here forwards isChecked straight to the view model, without logging
+        // and without the isPressed check used in setupListeners.
+        binding.contactlessSwitch.setCheckedSilently(state.toggleChecked) { _, isChecked ->
+            viewModel.toggleBlikContactless(isChecked)
+        }
+    }
+
+    /**
+     * Puts the switch back to the last rendered state after a failed request. The view model may
+     * report the failure without emitting a new state, and the switch would then keep the position
+     * the user gave it. The change is silent, so it sends no further request. Does nothing when no
+     * state has been rendered yet, or when the switch already matches it.
+     */
+    private fun restoreSwitch() {
+        renderedState?.let { renderSwitch(it) }
+    }
+
     private fun setupListeners() {
         with(binding) {
             // Logs every change, including changes made in code, but forwards a change only while
@@ -247,10 +272,14 @@
         // NavigateToSca copies authorizationId and scope into a PolandPelmeVoModel. When that OAP
         // flow closes, onOapClosed runs.
         when (event) {
-            is BlikContactlessSettingsEvent.GlobalError -> errorHandler.handleError(
-                this,
-                event.errorType,
-            )
+            is BlikContactlessSettingsEvent.GlobalError -> {
+                // Restored first, because the handler may cover or leave this screen.
+                restoreSwitch()
+                errorHandler.handleError(
+                    this,
+                    event.errorType,
+                )
+            }
             is BlikContactlessSettingsEvent.NavigateToSca -> navigator.goTo(
                 action = OapNavigation.OAP_AUTHORIZE_OPERATION,
                 input =
@@ -266,7 +295,10 @@
             // stream.
             BlikContactlessSettingsEvent.ActivationDisabled -> showSwitchedOffToast()
             BlikContactlessSettingsEvent.ActivationEnabled -> showSwitchedOnToast()
-            BlikContactlessSettingsEvent.ShowError -> showErrorToast()
+            BlikContactlessSettingsEvent.ShowError -> {
+                restoreSwitch()
+                showErrorToast()
+            }
         }
     }
 
